The red floor-plan outline this overlay draws for the pending mission is fixed at Color.RED and a stroke width of 1.0. On dense screens that hairline is hard to see, and red can clash with other overlays or map styles. Whoever creates the overlay should be able to choose the outline colour and width, either when constructing it or later, for example from a settings screen. Existing code that builds the overlay without saying anything about style must keep getting the same red 1.0 outline. Widths that cannot be drawn, such as zero, negative or NaN, should be refused.

Today highlightRoute walks the levels of the pending mission. For each level whose getTotalCost() equals what the current location's findContainingBuilding() returns, it calls painter.drawPath(polygon, Color.RED, 1.0f) on every polygon of the floor plan. The colour and width are literals inside the loop, and the comment above the check states them as fixed behaviour. Nothing in the class lets anyone change them. The only other colour-related line is the Color import that those literals need.

What I want is per-overlay state: an outline colour and an outline width, both starting at the current values. The draw loop reads them instead of the literals. The defaults become public constants, DEFAULT_OUTLINE_COLOR set to Color.RED and DEFAULT_OUTLINE_WIDTH set to 1.0f. Callers can then refer to the stock look, for example to reset to it, and the import stays in use.

The program builds the overlay from MissionManager with new RouteOverlay(controller.getMapView(), this). That two-argument constructor has to stay and must keep the red 1.0 outline. I turn it into a delegation, this(mapView, model, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH), and add a four-argument constructor that takes a colour and a width. The setup logic then lives in one place. For a later change of style, such as a preference changing while the map is open, I add getters and setters for colour and width, plus setOutlineStyle to set both at once.

I considered another way. The colour and width could live in FilterSettings, which the class already reads for routeEnabled and followLocation. But that is a shared singleton whose fields belong to another part of the program, and probably to saved settings. Adding outline styling there would change a settings object this overlay does not own. Keeping the style on the overlay instance has no such effect, and a caller that wants the setting persisted can still push it in through the setters.

Validation is the main edge case. The colour is an int, and every int is a valid ARGB value, including fully transparent ones, so I accept any colour. The width is another matter. Zero or a negative width cannot sensibly be drawn, NaN would be passed straight to the painter, and an infinite width would be absurd. A private static checkWidth throws IllegalArgumentException unless the width is positive and finite. I write the test as !(width > 0f) so that NaN, which fails every comparison, is rejected along with zero and negatives. setOutlineStyle checks the width before it assigns anything, so a failed call leaves both the colour and the width untouched rather than changing only the colour.

In the four-argument constructor, super(...) has to come first, so validation cannot run before it. I validate right after routeModel is assigned and before mapView.addRenderer(this). If the width is bad, the constructor throws before the half-built overlay is registered as a renderer, so the map view never holds a reference to an object that failed construction. I assign the fields directly in the constructor rather than calling the public setOutlineStyle, which a subclass could override.

Inside highlightRoute I copy outlineColor and outlineWidth into locals before the level loop. Every polygon of one pass is then drawn with the same style even if a setter runs while the pass is in progress. The rest of the method stays as it is: the getTotalCost() comparison, the null check on getFloorPlan(), and the loop over getPolygons(). I rewrite the comment above the comparison, because "drawn red at width 1.0" stops being true once the style is configurable. The class header comment, which says the overlay "outlines in red", is updated the same way.

Two examples. With the two-argument constructor, a pending mission and a level that matches the current location give drawPath(polygon, Color.RED, 1.0f) for each polygon, exactly as now. With new RouteOverlay(mapView, model, Color.BLUE, 3.0f), the same situation gives drawPath(polygon, Color.BLUE, 3.0f) today's code has no way to produce that. A later setOutlineWidth(0f) on that overlay throws IllegalArgumentException with a message containing the rejected value, and the next draw still uses 3.0f.

Nothing else in the class changes. onSelect, setVertices, applyTransform, setMatrix, draw and isEnabled still decide when and for which mission the outline appears. The feature only affects how the outline looks. The constants and accessors are additions, so other code compiles as before.

A test should check several things. The two-argument constructor reports getOutlineColor() equal to Color.RED and getOutlineWidth() equal to 1.0f. The four-argument constructor stores its arguments. setOutlineWidth rejects 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY without changing the stored width. setOutlineStyle with a valid colour and an invalid width leaves the old colour in place. With a mocked painter, a draw pass uses the configured colour and width for every polygon of a matching level and draws nothing for non-matching levels, as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mission manager's pending mission in step with the spot the user taps or looks at
- * while outside, and outlines in red the floor plan for the current location. It is enabled only
+ * while outside, and outlines the floor plan for the current location, in red at width 1.0 unless
+ * another outline colour or width is given at construction or set later. It is enabled only
  * when the manager has several missions. setVertices acts on taps when not recording, and
  * setMatrix acts on the map centre only while recording, so at most one of them updates the
  * pending mission in either state; onSelect and applyTransform pass a building to syncSettings.
@@ -25,24 +26,42 @@
 
 public class RouteOverlay extends OverlayLayer implements OverlayRenderer {
 
+    /** Outline colour used when none is given. */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.RED;
+    /** Outline width used when none is given. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
+
     MissionManager routeModel;
 
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
     public RouteOverlay(NaoMapView mapView, MissionManager model) {
+        this(mapView, model, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    public RouteOverlay(NaoMapView mapView, MissionManager model, int color, float width) {
         super(mapView.getCurrentBaseLayer(), mapView);
         routeModel = model;
+        // Validate before registering, so a rejected width leaves no renderer behind.
+        outlineWidth = checkWidth(width);
+        outlineColor = color;
         mapView.addRenderer(this);
     }
 
     private void highlightRoute(RouteNetwork route) {
+        // Read the style once so one pass draws every polygon alike.
+        final int color = outlineColor;
+        final float width = outlineWidth;
 
         for (LevelNode k : (List<LevelNode>) route.getLevels()) {
             // Only levels whose getTotalCost() is == to what the current location's
-            // findContainingBuilding() returns are outlined, with every polygon drawn red at width
-            // 1.0.
+            // findContainingBuilding() returns are outlined, with every polygon drawn in the
+            // overlay's outline colour and width (red at 1.0 by default).
             if (k.getTotalCost() == routeModel.getCurrentLocation().findContainingBuilding()) {
                 if (k.getFloorPlan() != null ) {
                     for(Polygon polygon : (List<Polygon>) k.getFloorPlan().getPolygons()) {
-                        painter.drawPath(polygon, Color.RED, 1.0f);
+                        painter.drawPath(polygon, color, width);
                     }
                 }
             }
@@ -118,4 +137,32 @@
         return routeModel.hasMultipleMissions();
     }
 
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+    public void setOutlineWidth(float width) {
+        outlineWidth = checkWidth(width);
+    }
+
+    public void setOutlineStyle(int color, float width) {
+        // Check the width first so a rejected call changes neither value.
+        outlineWidth = checkWidth(width);
+        outlineColor = color;
+    }
+
+    private static float checkWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width))
+            throw new IllegalArgumentException("outline width must be a positive finite number: " + width);
+        return width;
+    }
+
 }
